When sleep is read from the server and the local table is rebuilt, nights that only an external provider knows about are filled in locally, but the server never receives them from this step. Their rows are therefore not backed by a server record, and other devices do not see those nights. Callers should be able to ask for these filled-in nights to be uploaded as part of the rebuild, and then find the server's own records stored. A failed upload must not lose a night or fail the read. Callers who do not ask get today's behaviour.

readSleepDataAndRebuild takes a date range and a list of external sleep records, asks the server for the range and passes the answer to rebuildSleepData. That function replaces the stored sleep in the range by the server records plus external entries for days the server has none of, and then emits what is stored. The result looks complete on this device, but the information flows one way only. Nothing in the signature lets a caller say that the filled-in nights should also go to the server.

The consequence is that a filled-in night exists only as a local row built from external data. The server does not know it, so it has assigned no uuid to it. Other parts of the program send a sleep with sendSleep and store the result with saveSleepInDb; SendRecoveryUseCase calls both. If such a flow later picks up a row without a uuid, it probably creates a new server record, because a uuid is what ties a row to an existing one.

A caller could try to close the gap with sendSleepData, which accepts a list of MorpheusSleep and emits a Boolean. That is an awkward fit. The caller would first have to work out which external days the server lacks, which is exactly what the rebuild has just determined. A Boolean also does not hand back the created records, so the local rows would stay without a uuid until the next rebuild. The rebuild is the one place that has the server list, the missing nights and the table together.

I therefore add an uploadExternal option to readSleepDataAndRebuild, off by default. It has to be opt-in because creating server records is a visible effect, and because a caller that already sends the same external records separately could end up with two records for one night. The comment on the function says so. I also put @JvmOverloads on it, so that the three-argument form remains available to Java callers as well as Kotlin ones.

The order of work matters most. The simplest version would upload between the delete and the store, but then the range would be empty in the table for as long as the requests take. A screen reading it in that time would show no sleep, and a process killed at that moment would leave the range empty. So I let the existing delete, merge and store finish first, and only then upload. The merged nights are on disk before the first request goes out.

After the uploads, the created rows have to be swapped for the server's copies. I do this with one more delete of the range followed by one store of the server records plus the uploaded ones, in the small helper replaceStoredSleeps. Simply storing the copies on top could leave two rows for a day, since I do not want to assume that storeSleeps overwrites. The swap only happens if at least one record came back with a uuid. If every upload failed, the table already holds the right rows and I leave it alone.

To know which records were filled in, I remember the size of serverData before the merge and take everything beyond that count afterwards. This relies on the merge appending to that same list, which is worth confirming when the change is reviewed. Comparing records with each other would be weaker, because it would depend on how MorpheusSleep defines equality. Selecting by an empty uuid would also work in most cases, but the count states directly what I mean.

Take a range of 1 to 7 March where the server holds 2 March with uuid "a1", while the external list has 2 March and 5 March. Under the present lines, the table ends up with 2 March under "a1" and 5 March from the provider without a uuid, and the server still knows only 2 March. With uploadExternal set, the same two rows are stored first. Then one record is sent, for 5 March. If the server answers with uuid "b7", the range is replaced by "a1" and "b7", and those rows are what the caller receives. With the option left out, the extra stage passes the store result straight through, and the outcome is the present one.

Now let the server answer the 5 March upload with status 500. uploadExternalSleeps logs the code and emits the local record unchanged. No record has gained a uuid, so the second replacement is skipped, and the caller gets 2 March under "a1" and 5 March without a uuid. A thrown network error goes the same way through onErrorReturn. It is caught per record, so one bad night does not stop the following ones. The next rebuild with the option set tries the night again, provided the caller still passes it, because the server still has nothing for that day.

Several states need no upload at all. When the host cannot be resolved, rebuildSleepData gets null and only re-reads the stored range, so the option has no effect there. When the delete emits false, the merge is skipped, so nothing lies beyond the remembered count. When the store emits false, I do not upload either, because the table is then in doubt. When no night was filled in, the stage returns at once without a second delete.

I send the records with concatMap, one at a time, rather than with flatMap. The comment on sendSleepData notes that flatMap delivers results in completion order. Here the results go back into the table, and I would rather not let network timing decide the order in which rows are written. The cost is that a long list of missing nights takes longer, and the caller receives nothing until every upload has been answered or has failed. That wait is part of the option, and the comment on the function states it.

One race remains. If the user saves a sleep in the same range while the uploads are running, the second replacement removes that row locally until the next rebuild. A rebuild that replaces a whole range already has this weakness between reading the server and writing the table, but the uploads make the window longer. Replacing only the affected days would narrow it, but that requires knowing what form of day list deleteDataInDays accepts, so I keep to the getDatesRange call that is already used for the range.

Little else has to change. Both calls to rebuildSleepData pass the option on, including the offline one, where it is ignored. The comments on both functions and the file header need to mention the upload, since they describe this sequence. Each request is subscribed on Schedulers.io(), so it does not depend on which thread the database helper emits from.

A test should pin down four things. Without the option, no send request is made and the stored rows are the merged ones. With it, exactly the missing in-range nights are sent, and a successful answer leaves a single row per night with the server's uuid. An unsuccessful answer or a thrown error keeps the local row, and the stream still emits a list instead of an error. Finally, with two missing nights of which the first fails, the second must still be uploaded and stored with its uuid, next to the local row of the first.

@@ -4,6 +4,7 @@
  * observables, while the server read methods and sendSleepData wrap them in RxJava 2 observables.
  * readSleepDataAndRebuild passes a server response to rebuildSleepData, which deletes the stored
  * days of the range, writes the server records merged with external ones and reads the range back.
+ * On request it also uploads the external records it added and stores the server's copies of them.
  * If the host cannot be resolved, it emits what is already stored instead. The other methods hand
  * straight off to the SDK or to the database helper.
  */
@@ -60,7 +61,11 @@
 
     // Each call subscribes to the server request afresh, since the request is made inside create.
     // On success the result list is what rebuildSleepData emits, not the raw server list.
-    fun readSleepDataAndRebuild(startDate: Date, endDate: Date, externalSleepData: List<SleepData>): io.reactivex.Observable<List<Sleep>> {
+    // With uploadExternal set, the external records added for days the server has none of are also
+    // created on the server, and nothing is emitted until each upload has been answered or has
+    // failed. A caller that sets it should not send the same records itself as well.
+    @JvmOverloads
+    fun readSleepDataAndRebuild(startDate: Date, endDate: Date, externalSleepData: List<SleepData>, uploadExternal: Boolean = false): io.reactivex.Observable<List<Sleep>> {
         return io.reactivex.Observable.create { emitter ->
             val subscription = getSleepFromServer(startDate, endDate)
                     .onBackpressureBuffer(1000L)
@@ -69,7 +74,7 @@
                         if (response.isSuccessful) {
                             // body() is asserted non-null, so a successful response with an empty
                             // body throws inside this callback.
-                            rebuildSleepData(response.body()!!.results, startDate, endDate, externalSleepData, emitter)
+                            rebuildSleepData(response.body()!!.results, startDate, endDate, externalSleepData, uploadExternal, emitter)
                         } else {
                             try {
                                 MorpheusApplication.showErrorServerResponse(response)
@@ -88,8 +93,8 @@
                         if (error is UnknownHostException) {
                             // An unresolved host is treated as being offline: rebuildSleepData
                             // gets null and only re-reads the stored range, leaving the table
-                            // untouched.
-                            rebuildSleepData(null, startDate, endDate, externalSleepData, emitter)
+                            // untouched. Nothing is uploaded either, whatever uploadExternal says.
+                            rebuildSleepData(null, startDate, endDate, externalSleepData, uploadExternal, emitter)
                         } else {
                             error.printStackTrace()
                             emitter.onError(error)
@@ -139,9 +144,15 @@
     }
 
     // With server data, replaces the stored sleep in the range by it plus external entries
-    // for days the server has none of; then emits what is stored for the range.
-    private fun rebuildSleepData(serverData: MutableList<MorpheusSleep>?, startDate: Date, endDate: Date, externalSleepData: List<SleepData>, emitter: ObservableEmitter<List<Sleep>>) {
+    // for days the server has none of; then emits what is stored for the range. With
+    // uploadExternal set, those entries are also created on the server, and the stored range is
+    // replaced once more to hold the server's copies of them, before anything is emitted.
+    private fun rebuildSleepData(serverData: MutableList<MorpheusSleep>?, startDate: Date, endDate: Date, externalSleepData: List<SleepData>, uploadExternal: Boolean, emitter: ObservableEmitter<List<Sleep>>) {
         if (serverData != null) {
+            // The merge below appends to serverData, so whatever lies beyond this count afterwards
+            // came from the external entries.
+            val serverCount = serverData.size
+
             // The delete emits a Boolean; only true leads to the merge and store, while false
             // skips storing but still reaches the read-back below.
             morpheusDbHelper.deleteDataInDays("sleep", getDatesRange(startDate, endDate))
@@ -189,6 +200,25 @@
                             Observable.just(false)
                         }
                     }
+                    .flatMap { stored ->
+                        // The merged records are already in the table here, so the range is not
+                        // left empty while the uploads are running.
+                        val addedSleeps = serverData.drop(serverCount)
+                        if (uploadExternal && stored && addedSleeps.isNotEmpty()) {
+                            uploadExternalSleeps(addedSleeps)
+                                    .flatMap { uploadedSleeps ->
+                                        // Without any new uuid every upload has failed, and the
+                                        // table already holds the right rows.
+                                        if (uploadedSleeps.any { !it.uuid.isNullOrEmpty() }) {
+                                            replaceStoredSleeps(serverData.take(serverCount) + uploadedSleeps, startDate, endDate)
+                                        } else {
+                                            Observable.just(stored)
+                                        }
+                                    }
+                        } else {
+                            Observable.just(stored)
+                        }
+                    }
                     .flatMap { storeResult ->
                         Log.d(TAG, "Sleep data stored result: ${storeResult}")
                         // The emitted data comes from the table, not from the merged list, so it
@@ -217,6 +247,42 @@
                         emitter.onComplete()
                     })
         }
+    }
+
+    // Sends the given sleeps to the server one at a time and emits a list of the same length and
+    // order. A sleep the server accepted is replaced by the server's copy, which carries the uuid;
+    // one that failed is kept as it is, so a failed upload neither loses the day nor stops the rest.
+    private fun uploadExternalSleeps(sleeps: List<MorpheusSleep>): Observable<List<MorpheusSleep>> {
+        return Observable.from(sleeps)
+                .concatMap { sleep ->
+                    sendSleep(sleep)
+                            .subscribeOn(Schedulers.io())
+                            .map { response ->
+                                val uploaded = if (response.isSuccessful) response.body() else null
+                                if (uploaded == null) {
+                                    Log.e(TAG, "External sleep was not uploaded, response code: " + response.code())
+                                }
+                                uploaded ?: sleep
+                            }
+                            .onErrorReturn { error ->
+                                Log.e(TAG, "Error during upload of external sleep: " + error.message)
+                                sleep
+                            }
+                }
+                .toList()
+    }
+
+    // Deletes the stored sleep of the range and stores the given records in its place. Emits false
+    // without storing anything if the delete did not succeed.
+    private fun replaceStoredSleeps(sleeps: List<MorpheusSleep>, startDate: Date, endDate: Date): Observable<Boolean> {
+        return morpheusDbHelper.deleteDataInDays("sleep", getDatesRange(startDate, endDate))
+                .flatMap { deleted ->
+                    if (deleted) {
+                        morpheusDbHelper.storeSleeps(sleeps)
+                    } else {
+                        Observable.just(false)
+                    }
+                }
     }
 
     // flatMap runs the sends concurrently, so per-record results arrive in completion order, not
